JS can hand device data to native only one device at a time. After refreshing a whole device list, it has to make a separate bridge call for every entry, and each is parsed on its own main-thread pass. Let JS pass a JSON array of devices in a single call, with native listeners still getting the same per-device update. The existing single-device call must keep working unchanged.

Today syncNativeDeviceInfoWithRN binds its string to exactly one DeviceInfo, checks the serial and posts one UpdateDeviceInfoV3Event. Nothing here accepts several devices, so JS that holds a refreshed list must loop over it and cross the bridge once per entry. Each crossing brings its own hop to the main thread and its own Gson instance. Passing the whole list to the existing method is no way out: fromJson is asked for DeviceInfo.class, so with ordinary object binding an array raises JsonSyntaxException, and the comment there says that is not caught.

I want a second React method that takes an array, not an existing one that guesses between an object and an array. The current method is also called from native code with a single string, and its contract is simple; sniffing the JSON shape would blur it. A separate name keeps each input form explicit. I also keep UpdateDeviceInfoV3Event as the only event, one per device, because its deviceInfo field holds a single DeviceInfo and subscribers are probably written around that. A list event would oblige every one of them to change.

The serial check and the post have to be identical for both entry points, so I move them into a private postDeviceInfo and let both methods call it. The comment about the literal "null" speaks of "the next check", which stops being accurate once the check lives in the helper, so it has to name the helper instead. The header comment describes only the single-device path and needs a sentence on the list path. Binding to DeviceInfo[].class gives Gson the element type directly, so no type token or extra import is needed.

Take an array of three entries: a device with serial "A1", a null, and a device with an empty serial. Given to the present method, it throws and posts nothing. Given to the new one, it posts one event for "A1" and skips the other two, since the helper drops them individually and the loop carries on. An empty array posts nothing, and the literal "null" yields a null array, which returns before the loop. A single object with serial "A1" sent to the existing method still posts exactly one event.

Malformed JSON in the new method throws uncaught, just as it does in the single-device one; I keep the two consistent here and don't give them different failure behaviour. Because the whole array is parsed before the loop starts, a broken entry at the end means no events at all, not a half-applied list. Tests should pin down that valid entries are posted in array order, that a bad entry in the middle does not stop later ones, that a parse failure posts nothing, and that the single-device method still posts once for a valid serial and never for an empty one.

@@ -1,7 +1,8 @@
 /*
  * Receives device data from JS and forwards it to native code. syncNativeDeviceInfoWithRN hops to
  * the main thread, parses the JSON with Gson into a DeviceInfo, and posts it as an
- * UpdateDeviceInfoV3Event on the default EventBus. The module is a single process-wide instance
+ * UpdateDeviceInfoV3Event on the default EventBus. syncNativeDeviceInfoListWithRN does the same
+ * for a JSON array, with one event per device. The module is a single process-wide instance
  * tied to the React context it was first created with.
  */
 package com.videogo.reactnative.moudle;
@@ -74,16 +75,43 @@
                 if (TextUtils.isEmpty(jsonString)) return;
                 Gson gson = new Gson();
                 // Malformed JSON makes Gson throw JsonSyntaxException, which is not caught here.
-                // The literal "null" yields a null object, which the next check drops.
+                // The literal "null" yields a null object, which postDeviceInfo drops.
                 DeviceInfo deviceInfo = gson.fromJson(jsonString, DeviceInfo.class);
-                // Device info without a serial is discarded, so every posted event carries a
-                // non-empty device serial.
-                if (deviceInfo == null || TextUtils.isEmpty(deviceInfo.getDeviceSerial())) return;
-                UpdateDeviceInfoV3Event event = new UpdateDeviceInfoV3Event();
-                event.deviceInfo = deviceInfo;
-                EventBus.getDefault().post(event);
+                postDeviceInfo(deviceInfo);
             }
         });
+    }
+
+    /**
+     * RN层设备列表数据信息批量同步到 native
+     * @param deviceInfoListJson 设备信息 JSON 数组
+     */
+    @ReactMethod
+    public void syncNativeDeviceInfoListWithRN(String deviceInfoListJson) {
+        String jsonString = deviceInfoListJson;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (TextUtils.isEmpty(jsonString)) return;
+                Gson gson = new Gson();
+                // The whole array is parsed before the first post, so malformed JSON, which
+                // throws here as well, never leaves the list partly posted.
+                DeviceInfo[] deviceInfos = gson.fromJson(jsonString, DeviceInfo[].class);
+                if (deviceInfos == null) return;
+                for (DeviceInfo deviceInfo : deviceInfos) {
+                    postDeviceInfo(deviceInfo);
+                }
+            }
+        });
+    }
+
+    private void postDeviceInfo(DeviceInfo deviceInfo) {
+        // Device info without a serial is discarded, so every posted event carries a
+        // non-empty device serial.
+        if (deviceInfo == null || TextUtils.isEmpty(deviceInfo.getDeviceSerial())) return;
+        UpdateDeviceInfoV3Event event = new UpdateDeviceInfoV3Event();
+        event.deviceInfo = deviceInfo;
+        EventBus.getDefault().post(event);
     }
 
     @Override
